When a player refuses the phone-state or storage permission at the first prompt, the game immediately opens the system settings page and kills itself. That happens even when the player tapped "deny" by mistake and the system would happily show the prompt again. For a game this is a harsh first impression.

The game should explain why the permissions are needed and offer to ask again or quit. It should only fall back to settings-and-exit when asking again is impossible or has been tried enough times.

Integrators need a way to set that limit. Setting it to one should keep today's behaviour.

Today `initInActivity` calls `checkAndRequestPermissions` whenever either permission is missing. That method fills the static `mNeedRequestPMSList` and fires one `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. The activity forwards the answer to `onRequestPermissionsResult`, which re-checks both permissions through `hasNecessaryPMSGranted`. If both are granted it starts the SDK. Any other answer shows a Toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, finishes the activity and calls `System.exit(0)`. So there is exactly one chance. A single accidental "deny", or a partial grant, ends the session.

The root of the problem is that the refusal path does not distinguish two situations. In the first, the system can still show its prompt. In the second, the player chose "don't ask again", so a new request would be answered silently with a refusal. Only the second really needs the settings page. `ActivityCompat.shouldShowRequestPermissionRationale` is exactly the signal for this. After a plain refusal it returns true. After a permanent refusal it returns false. It lives in the support library class the file already uses, so no new dependency or import is needed.

I want the refusal path to branch three ways. If both permissions are now granted, nothing changes and `initSdk` runs. If some missing permission can still be asked for and we have not exhausted the allowed number of prompts, show a non-cancelable dialog. It explains that the game needs READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and offers "重新授权" or "退出游戏". Otherwise keep the current behaviour exactly: Toast, settings page, finish, `System.exit(0)`. I move that behaviour into its own private method so both the final fallback and any future caller share one copy. The comment about the next launch running `initInActivity` again moves with it.

The dialog must not be cancelable. If the player could back out of it, the game would keep running with `hasInitMgr` already true and the SDK never initialised. No later call to `initInActivity` could recover, because the flag makes it return at once. Forcing a choice between retry and quit keeps the process in a defined state. The quit button does what the exit dialog in `onExit` does: finish the activity and exit.

The retry button simply calls `checkAndRequestPermissions` again. That method already handles the case where nothing is missing by calling `initSdk`, so if the player granted something elsewhere in the meantime it still ends correctly. There is one trap, though. `mNeedRequestPMSList` is a static list that is only ever appended to. As long as the method ran once per process that did not matter. With retries, a second run would append READ_PHONE_STATE again next to the first entry, and the request array would carry duplicates. The method therefore has to clear the list at its start, so each run rebuilds exactly the set of currently missing permissions.

To bound the retries I count prompts in a new instance field. It is incremented right before `ActivityCompat.requestPermissions`, not at the start of the method, because a run that finds nothing missing shows no prompt. The limit is a second field with a default of 3 and a public setter, `setMaxPermissionRequests`. Integrators name it directly, which is why it is the one new name the task may mention. Values below 1 are clamped to 1, since the first request always happens whatever the limit. A limit of 1 reproduces today's behaviour exactly: after the first prompt the count is 1, `1 < 1` is false, and the refusal goes straight to settings-and-exit. The setter has to be called before `initInActivity` to affect the first round. Because `GameManager` is a lazily created singleton, calling `GameManager.getInstance().setMaxPermissionRequests(...)` before init works without any ordering changes elsewhere.

I considered counting refusals inside `onRequestPermissionsResult` instead of counting prompts. Counting prompts is simpler and matches what the limit means to a player: how many times the system dialog appears. It also covers the interrupted-prompt case below without a second counter.

That interrupted case is an edge the old code never had to think about. The platform can deliver a result with empty `permissions` and `grantResults` arrays when the prompt was interrupted rather than answered. In that situation `shouldShowRequestPermissionRationale` is not a reliable signal, and showing the explanation dialog would be odd because the player never said no. So when `grantResults.length == 0` and the count is still under the limit, I re-request directly. This is the only use of `grantResults`. The javadoc that claims the method ignores `grantResults` becomes false and has to be reworded. The part about a partial grant taking the refusal path stays true. The count keeps this from looping forever: once the limit is reached, an empty result falls through to the settings path.

The check for whether asking again is possible loops over `mNeedRequestPMSList`, which holds what was requested in the last round. It skips permissions that are granted by now. It returns false as soon as one still-missing permission has `shouldShowRequestPermissionRationale` false, because re-requesting a set that contains a permanently denied permission would only produce an instant silent refusal for that one. In that case the settings page is the only way forward, as today. I put this helper next to `hasNecessaryPMSGranted`, since both are pure permission queries.

Two examples with the default limit of 3. First, the player taps "deny" on READ_PHONE_STATE and grants storage. Today the else branch runs at once: Toast, settings, exit. With the new code `mPermissionRequestCount` is 1, `1 < 3` holds, and READ_PHONE_STATE is still missing with rationale true. The explanation dialog appears. "重新授权" clears the list, finds only READ_PHONE_STATE missing, raises the count to 2 and prompts again. If the player grants it, `hasNecessaryPMSGranted` is true and `initSdk` runs. If the player refuses a second and third time, the count reaches 3, `3 < 3` is false, and the old settings-and-exit path runs.

Second, the player refuses storage with "don't ask again" on the very first prompt. Rationale for WRITE_EXTERNAL_STORAGE is false, so the helper returns false and the game goes to settings and exits immediately. That is the same outcome as today, which is right because no prompt could help.

Nothing changes for the other entry points. `initInActivity`, the reward video methods, `sendUMPoint`, `getKey`, `onResume`, `onDestory` and `onExit` are untouched. The example activity keeps calling `initInActivity(this)` and forwarding its permission callback with the same signature. The reward-video and start-up tests never reach the permission path. `PERMISSIONS_REQUEST_CODE` keeps its value, so activities that compare against it still work. The only caller-visible differences are the new setter, the new dialog instead of an immediate exit on a recoverable refusal, and a fresh prompt instead of an exit after an interrupted one.

A test should pin down several things. With a limit of 1, any refusal leads straight to the settings intent. With the default, a recoverable refusal shows the dialog rather than the settings intent, and a permanently denied permission skips the dialog. Repeated rounds never put a permission into the request array twice. An empty result re-requests without a dialog while under the limit. Finally, `setMaxPermissionRequests(0)` or a negative value behaves like 1.

@@ -44,9 +44,27 @@
     private GameRewardVideoListener rewardVideoListener;
 
     private boolean hasInitMgr = false;
+
+    /**
+     * How many times the system permission prompt may be shown before a refusal sends the player to
+     * the settings page. 1 gives up after the first refusal.
+     */
+    private int mMaxPermissionRequests = 3;
+
+    // Permission prompts shown so far in this process.
+    private int mPermissionRequestCount = 0;
+
     public static GameManager getInstance(){
         if(instance == null) instance = new GameManager();
         return instance;
+    }
+
+    /**
+     * Sets how many times the permission prompt may be shown. Call it before initInActivity. Values
+     * below 1 are treated as 1, because the first request is always made.
+     */
+    public void setMaxPermissionRequests(int maxRequests){
+        mMaxPermissionRequests = Math.max(1, maxRequests);
     }
 
     public void initInActivity(Activity activity){
@@ -120,6 +138,9 @@
     private static List<String> mNeedRequestPMSList = new ArrayList<>();
     private void checkAndRequestPermissions() {
         Log.d(TAG, "checkAndRequestPermissions: ");
+        // The method runs again on every retry, so the list is rebuilt from scratch each time
+        // instead of collecting the same permission twice.
+        mNeedRequestPMSList.clear();
         if (ActivityCompat.checkSelfPermission(
                 mActivity,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -138,36 +159,74 @@
         } else {
             // The answer comes asynchronously to the activity, not here, so the activity has to
             // forward it to onRequestPermissionsResult.
+            mPermissionRequestCount++;
             ActivityCompat.requestPermissions(mActivity, mNeedRequestPMSList.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
 
     /**
-     * Ignores grantResults and checks both permissions again, so the SDK starts only when both are
-     * granted and a partial grant takes the refusal path.
+     * Uses grantResults only to spot an interrupted prompt (empty results) and otherwise checks both
+     * permissions again, so the SDK starts only when both are granted and a partial grant takes the
+     * refusal path. A refusal that can still be asked about again, within the allowed number of
+     * prompts, shows an explanation dialog instead of leaving the game.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE ) {
 
             if (hasNecessaryPMSGranted()) {
                 initSdk();
+            } else if (grantResults.length == 0 && mPermissionRequestCount < mMaxPermissionRequests) {
+                // An empty result means the prompt was interrupted rather than answered, so it is
+                // shown again without asking the player first.
+                checkAndRequestPermissions();
+            } else if (mPermissionRequestCount < mMaxPermissionRequests && canAskAgain()) {
+                showPermissionRationaleDialog();
             } else {
-                Toast.makeText(mActivity,
-                        "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                        Toast.LENGTH_LONG).show();
-
-                // Opens this app's system details page so the user can turn the permissions on,
-                // then finishes the activity and ends the process, so the next launch runs
-                // initInActivity again.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                mActivity.startActivity(intent);
+                openSettingsAndExit();
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. The dialog cannot be cancelled, so the player either
+     * gets the system prompt again or leaves the game.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("游戏需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限才能正常运行，是否重新授权？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkAndRequestPermissions();
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mActivity.finish();
-
                 System.exit(0);
             }
-        }
+        }).show();
+    }
+
+    private void openSettingsAndExit() {
+        Toast.makeText(mActivity,
+                "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+
+        // Opens this app's system details page so the user can turn the permissions on,
+        // then finishes the activity and ends the process, so the next launch runs
+        // initInActivity again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivity(intent);
+        mActivity.finish();
+
+        System.exit(0);
     }
 
     /**
@@ -182,6 +241,20 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * False as soon as one still missing permission was refused with "don't ask again", because the
+     * system then answers a new request without showing any prompt.
+     */
+    private boolean canAskAgain() {
+        for (String permission : mNeedRequestPMSList) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void showRewardVideo(GameRewardVideoListener listener){
         // The listener is kept in a field that the callback reads only when the video closes, so a
